In `bindView` of the chat file transfer item, the code that picks the default file icon and the code that starts the Glide loads are harder to follow than they need to be. The icon rule is spread over a mutable variable and two copies of the same lookup. The image requests discard the builder that each Glide call returns, and a `CheckResult` lint suppression covers the whole method to allow this. Please make both parts read directly and let lint check the method again. Icons, loaded images and the stored binding must stay as they are.

`bindView` decides a few simple things, but it states them as sequences of side effects. `resourceId` begins as a `var` set to 0 near the top of the method, and it is assigned much later, in one of two nested places. The two Glide requests are built through locals named `d`, `k` and `n0`, with the result of every `load` and `apply` call thrown away. I want each of these to be an expression whose result is used where it is produced.

The icon choice is the least clear part. The condition is the negated `!TechUtils.isXmsTech(fileTransferInfo.tech)`. Its first branch holds a `when` over the transfer state with an empty `else`, and its second branch repeats the same `AttributeManager.INSTANCE.getResourceId` call for `imageViewFileDefaultIcon`. There is really only one yes-or-no question here: does this transfer show the default icon? The answer is yes for an xMS transfer, and for any other transfer it is yes only in the listed states. I will compute that as a boolean named `showDefaultIcon` and derive `resourceId` from it with a single lookup, using 0 when the answer is no.

Two inputs confirm that the rule is unchanged. Take a non-xMS transfer in `FT_STATE_FAILED`. Today `resourceId` starts at 0, the negated check passes, and the `when` assigns the default icon. With the new lines `isXmsTech` gives false, the `when` gives true, and the same lookup runs. Now take a non-xMS transfer in a state outside the list. Today the empty `else` leaves `resourceId` at 0, and `setImageResource(0)` clears the image. With the new lines `showDefaultIcon` is false, so `resourceId` is again 0 and the same call clears the image.

For an xMS transfer the state does not matter. The present code goes straight to the outer `else` and never looks at `fileTransferInfo.state`. The `||` operator short-circuits, so the new expression does not read the state either. I keep the `when` with its `else` instead of moving the states into a set, because the `when` already lists them plainly and needs no extra collection. The comment above this block describes `resourceId` being left at 0, which no longer matches the structure, so I reword it to give the rule for both kinds of transfer.

The Glide requests have a different weakness. `load` and `apply` both return a `RequestBuilder`, and Glide marks them with `CheckResult` because the caller is meant to continue with the returned object. The present code calls `k.load(path)` and `k.apply(iz)` as bare statements and then calls `into` on `k`. This works only because an ordinary builder changes itself and returns itself. If a builder had auto-cloning enabled, `apply` would return a modified clone, and the discarded result would take the signature options with it.

Nothing in these two requests enables auto-cloning, so I am not claiming that a wrong image appears today. Still, a chain from `Glide.with` through `load` and `apply` to `into` follows the API as it is designed, and it makes the three single-purpose locals unnecessary. The order of calls stays the same in both requests. The GIF branch still asks for `WmcGifDrawable` and loads into an `ImageViewGifTarget`, while the other branch still uses `asBitmap` and loads into `imageView`. The `iz` options are applied in both, so the cache signature is still part of each request.

Once the results are used, `@SuppressLint("CheckResult")` on `bindView` has no clear purpose left. Keeping it would hide the next discarded builder, which is exactly the mistake that this lint check is there to catch. I will therefore drop the annotation together with its `SuppressLint` import. Running lint on the module should confirm that no other call in the method still depended on the suppression.

The start of the method has a smaller case of the same habit. It casts the `binding` parameter to `MmsImageBindingBase`, stores it in `this.binding`, reads the property back and casts it a second time to get `ln`. I will cast once into `ln` and then assign `ln` to `this.binding`. The property still receives the same object, and a parameter of the wrong type still fails at the cast before anything is stored. I keep the name `ln`, because renaming it would touch many more lines for no gain in this task.

I considered moving the icon rule into its own function, or adding a helper shared by the two image requests. The icon rule has one use in this method, so a named boolean beside `setImageResource` is enough. The two requests differ in resource type and in target, so a shared helper would need parameters for both and would be harder to read than two short chains. `FileTransferMessageBalloon.kt` constructs `ChatFileTransferItem`, and neither the constructor nor the signature of `bindView` changes, so that code needs no adjustment.

A test for this should pin down the icon rule first: an xMS transfer in an unlisted state shows the default icon, a non-xMS transfer in `FT_STATE_PENDING_RESUME` shows it too, and a non-xMS transfer in an unlisted state gets resource 0. It is also worth binding one GIF path and one ordinary image path, and checking that each request carries the path and the signature and reaches the right target. These checks should pass both before and after the change, since it is meant to alter only how the code reads.

@@ -2,7 +2,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import android.annotation.SuppressLint
 import android.text.TextUtils
 
 import androidx.databinding.ViewDataBinding
@@ -42,16 +41,14 @@
         return false
     }
 
-    @SuppressLint("CheckResult")
     override fun bindView(binding: ViewDataBinding) {
-        this.binding = binding as MmsImageBindingBase
-        val ln = this.binding as MmsImageBindingBase
+        val ln = binding as MmsImageBindingBase
+        this.binding = ln
         val chatMessageBalloonView =
             ln.root as ChatMessageBalloonView
         val isVisibleToUser = shouldShowMask()
         val mmsPart = this.mmsPart
         val fileTransferInfo = fileTransferInfo
-        var resourceId = 0
         val imageView = ln.imageView
         // A transfer with no MMS part yet has no local file, so it gets a fixed-size balloon and a
         // generic icon instead of a preview.
@@ -84,9 +81,9 @@
             // Any earlier request on this recycled view is cleared first, so a late load from
             // another item cannot land here.
             requestController.clear(imageView)
-            // For non-xMS transfers the default icon is set only in the listed states; any other
-            // state leaves resourceId at 0, which clears the image.
-            if (!TechUtils.isXmsTech(fileTransferInfo.tech)) {
+            // xMS transfers always show the default icon. Other transfers show it only in the
+            // listed states; any other state gives resource 0, which clears the image.
+            val showDefaultIcon = TechUtils.isXmsTech(fileTransferInfo.tech) ||
                 when (fileTransferInfo.state) {
                     FileTransferInfo.State.FT_STATE_TRANSFERRED,
                     FileTransferInfo.State.FT_STATE_POST_PROCESSING,
@@ -95,18 +92,15 @@
                     FileTransferInfo.State.FT_STATE_CANCELLED_REMOTELY,
                     FileTransferInfo.State.FT_STATE_FAILED,
                     FileTransferInfo.State.FT_STATE_EXPIRED,
-                    FileTransferInfo.State.FT_STATE_PENDING_RESUME -> resourceId =
-                        AttributeManager.INSTANCE.getResourceId(
-                            com.lanretix.android.cmail.R.attr.imageViewFileDefaultIcon
-                        )
-                    else -> {
-                    }
+                    FileTransferInfo.State.FT_STATE_PENDING_RESUME -> true
+                    else -> false
                 }
+            val resourceId = if (showDefaultIcon) {
+                AttributeManager.INSTANCE.getResourceId(
+                    com.lanretix.android.cmail.R.attr.imageViewFileDefaultIcon
+                )
             } else {
-                resourceId =
-                    AttributeManager.INSTANCE.getResourceId(
-                        com.lanretix.android.cmail.R.attr.imageViewFileDefaultIcon
-                    )
+                0
             }
             imageView.setImageResource(resourceId)
             // The click listener is dropped so a recycled view does not keep a preview action from
@@ -166,15 +160,11 @@
                         RequestOptions.signatureOf(
                             FileTransferHelper.createSignature(fileInfo, name)
                         )
-                    val d = Glide.with(imageView.context)
-                    val k =
-                        d.`as`(WmcGifDrawable::class.java)
-                    k.load(path)
-                    k.apply(iz)
-                    k.into(
-                        ImageViewGifTarget(
-                            imageView
-                        ))
+                    Glide.with(imageView.context)
+                        .`as`(WmcGifDrawable::class.java)
+                        .load(path)
+                        .apply(iz)
+                        .into(ImageViewGifTarget(imageView))
                 } else {
                     // The shared default options are built once, on first use, and locked.
                     val requestOptions = RequestOptions.noTransformation()
@@ -187,12 +177,11 @@
                                 name
                             )
                         )
-                    val d = Glide.with(imageView.context)
-                    val n0 =
-                        d.asBitmap()
-                    n0.load(path)
-                    n0.apply(iz)
-                    n0.into(imageView)
+                    Glide.with(imageView.context)
+                        .asBitmap()
+                        .load(path)
+                        .apply(iz)
+                        .into(imageView)
                 }
             }
         }
